TextMessageDialog passes 0 to the listener for either button, so one listener registered on both the negative and the positive button cannot tell which was pressed. Callers that want to handle the answer in one place must write two listeners.

Let a caller give the dialog a single listener for both buttons that receives the platform's standard negative or positive button code. It should get a click only when that button has no listener of its own, so no click is handled twice. Existing per-button listeners must keep receiving 0, and a dialog without any listener must still ignore clicks.

The dialog holds two separate listeners, negativeListener and positiveListener, and each click callback forwards to its own one. Both callbacks make the same call shape, onClick(this, 0). The second argument of DialogInterface.OnClickListener exists to say which button was pressed, and here it carries nothing: the negative side and the positive side both send 0. The dialog argument does not help either, since it is the same object in both cases.

The consequence shows as soon as one object is used for both buttons. Suppose a caller registers the same listener through both setters. A tap on the negative button calls it with 0, and a tap on the positive button also calls it with 0, so a switch on the second argument lands in the same branch both times. The only way out today is to write two listeners, even when the caller would rather keep the two outcomes side by side in one method.

The smallest idea would be to replace the two zeros with DialogInterface.BUTTON_NEGATIVE and DialogInterface.BUTTON_POSITIVE. I reject it because it changes what present callers receive. DialogUtil hands a negative and a positive listener to this dialog, and those come from its own callers in turn. Some of them may probably ignore the argument, but any that pass it on or compare it with 0 would change behaviour without warning. The value 0 therefore stays part of the contract for the per-button listeners.

A boolean switch that turns the real codes on for the existing listeners is the other candidate. It keeps the default safe, yet it makes the meaning of a listener's argument depend on a setting made elsewhere, possibly by different code from the code that supplied the listener. A caller who wants one handler would also have to register it twice and then remember the switch. A third, shared listener with its own fixed contract is clearer: whoever registers it always gets a standard code, and whoever uses the old setters always gets 0.

With three listeners I need a rule for who gets a click. Calling both the button's own listener and the shared one would run two handlers for one tap, which is awkward when either of them dismisses the dialog or starts navigation. I let the button's own listener win and use the shared one only where that is unset. Each tap then reaches at most one listener, and any dialog that has its own listener on a button behaves on that button exactly as it does now.

Take a dialog with only the shared listener set. Under the present lines both buttons find a null field and do nothing. Under the new ones a negative tap calls the shared listener with this dialog and -2, the value of BUTTON_NEGATIVE, and a positive tap calls it with -1, the value of BUTTON_POSITIVE. Now take a dialog with a positive listener and the shared one. The positive tap still goes to the positive listener with 0 and the shared listener hears nothing, while the negative tap reaches the shared listener with -2.

The rule is the same for both buttons, so I put it in one private method that takes the button's own listener and the code to report. The two callbacks then differ only in what they pass. Writing the if and else chain twice would work as well, but the precedence and the literal 0 are the parts that must not drift apart, and one body keeps them together with a comment saying why the 0 is there.

The proxy check in each callback has to keep its place. At present it is the first half of the condition, evaluated before the listener's null check, so a click that the proxy reports as supported never reaches a listener. I keep that check as the whole outer condition with the same method number and move the null handling into the helper. The proxy is still consulted on every click whenever switches3 is set, and a click it takes over reaches neither the own listener nor the shared one.

The new setter is different from setPositiveListener beside it, which asks the proxy first using a long number specific to that method. I have no number assigned for a new method, and making one up could collide with something the proxy already knows. So the setter simply stores its argument. The class comment currently says that the methods defer to the proxy, which would no longer hold for all of them, so it has to mention this exception, along with the new click rule.

Order of calls does not matter, because the fields are read when the click arrives and not when a setter runs. That suits dialogs built by DialogUtil: a caller who gets the dialog back can attach the shared listener afterwards, and it covers any button for which a null listener was passed. Passing null to the new setter removes the shared listener, and a button with neither listener stays silent as it does today.

Tests should record the arguments a listener receives and drive the two callbacks directly. I would pin five cases with the proxy switch unset: own listeners get 0 on both sides; the shared listener alone gets -2 and -1; own plus shared calls only the own one; no listeners at all does nothing; and clearing the shared listener with null makes an otherwise unhandled button silent again. The dialog argument should be the same instance in every call. One more case, with the proxy reporting a click as supported, should confirm that the shared listener is not called.

@@ -1,10 +1,13 @@
 /*
  * Alert dialog whose body is a single text view inflated from a fixed layout by createBodyView.
- * Callers set the message, its gravity, optional negative and positive button listeners, and a
- * non-default theme color. Button clicks from the parent are forwarded to the stored listeners
- * with this dialog and 0 as arguments, and nothing happens when a listener is unset. Its methods
- * first defer to SwordProxy when SwordSwitches.switches3 is set and the proxy reports the call
- * supported.
+ * Callers set the message, its gravity, optional negative and positive button listeners, an
+ * optional listener shared by both buttons, and a non-default theme color. Button clicks from the
+ * parent go to the button's own listener with this dialog and 0 as arguments. A button without its
+ * own listener hands the click to the shared listener with this dialog and
+ * DialogInterface.BUTTON_NEGATIVE or DialogInterface.BUTTON_POSITIVE, and nothing happens when
+ * neither is set. Its methods first defer to SwordProxy when SwordSwitches.switches3 is set and
+ * the proxy reports the call supported; setSharedButtonListener has no proxy method number and
+ * always stores its argument.
  */
 package app.dialogs;
 
@@ -28,6 +31,8 @@
     protected TextView messageText;
     private DialogInterface.OnClickListener negativeListener;
     private DialogInterface.OnClickListener positiveListener;
+    // Serves whichever button has no listener of its own.
+    private DialogInterface.OnClickListener sharedButtonListener;
 
     public TextMessageDialog(Context context) {
         super(context);
@@ -79,6 +84,20 @@
         }
     }
 
+    /**
+     * Sets one listener for both buttons. Unlike the per-button listeners, which always receive 0,
+     * it receives {@link DialogInterface#BUTTON_NEGATIVE} or {@link DialogInterface#BUTTON_POSITIVE}
+     * and can tell the buttons apart.
+     *
+     * A listener set with setNegativeListener or setPositiveListener takes precedence for its
+     * button, so a click never reaches two listeners. The order of the setter calls does not matter.
+     *
+     * @param listener the shared listener, or null to remove it
+     */
+    public void setSharedButtonListener(DialogInterface.OnClickListener listener) {
+        sharedButtonListener = listener;
+    }
+
     public void applyThemeColor(boolean isDefaultTheme) {
         if (SwordSwitches.switches3 == null || !SwordProxy.proxy1Arg(isDefaultTheme, this, 223634652395548L).isSupported) {
             // Only a non-default theme changes anything. The text takes the skin primary color,
@@ -94,15 +113,30 @@
 
     @Override
     public void onNegativeBtnClick() {
-        if ((SwordSwitches.switches3 == null || !SwordProxy.proxy0Arg(this, 223626062460954L).isSupported) && negativeListener != null) {
-            negativeListener.onClick(this, 0);
+        if (SwordSwitches.switches3 == null || !SwordProxy.proxy0Arg(this, 223626062460954L).isSupported) {
+            dispatchButtonClick(negativeListener, DialogInterface.BUTTON_NEGATIVE);
         }
     }
 
     @Override
     public void onPositiveBtnClick() {
-        if ((SwordSwitches.switches3 == null || !SwordProxy.proxy0Arg(this, 223630357428251L).isSupported) && positiveListener != null) {
-            positiveListener.onClick(this, 0);
+        if (SwordSwitches.switches3 == null || !SwordProxy.proxy0Arg(this, 223630357428251L).isSupported) {
+            dispatchButtonClick(positiveListener, DialogInterface.BUTTON_POSITIVE);
+        }
+    }
+
+    /**
+     * Hands a click to at most one listener: the button's own one if set, else the shared one.
+     *
+     * @param ownListener the listener set for the clicked button, may be null
+     * @param buttonCode  the DialogInterface code reported to the shared listener
+     */
+    private void dispatchButtonClick(DialogInterface.OnClickListener ownListener, int buttonCode) {
+        if (ownListener != null) {
+            // Per-button listeners have always been given 0 here, so they keep getting it.
+            ownListener.onClick(this, 0);
+        } else if (sharedButtonListener != null) {
+            sharedButtonListener.onClick(this, buttonCode);
         }
     }
 }
